PhotoGridAdapter works out the size of its photo tiles once, when the adapter is created, and never revisits it. If the screen is rotated or the window is resized while the same adapter stays in use, tiles keep the old size: too small with a wide gap, or so large that three no longer fit across. Setting the photo list again does not help either. Whenever a cell is bound, its tile should be a square that suits the screen width at that moment. Sizes on a screen whose width never changes must stay as they are today.

The tile size is decided in the `init` block. It reads `metrics.widthPixels` into a local, subtracts 69dp converted to pixels, divides by three and stores the result in `itemWidth`, with `itemHeight` set to the same value. Both properties are `val`, so nothing can change them for the rest of the adapter's life. `getView` then copies these two numbers into the layout params of `holder.photoView` on every bind.

The cause is therefore a lifetime mismatch. The screen width belongs to the current configuration, but the adapter treats it as a constant of the instance. That is harmless when the activity is recreated on each configuration change, because a new adapter is built as well. It goes wrong when the activity handles a rotation or a window resize itself, since the views and their adapter then survive with a width that no longer applies.

`OrderPhotoView` creates one `PhotoGridAdapter` from its own context, keeps it in a field and passes it new contents through `setImageInfoList`. So even refreshing the photos after a rotation goes through the same instance, and every rebind applies the old size again. Whether the hosting activity really handles configuration changes itself still has to be checked in the manifest, but the adapter should not depend on that answer.

Take a screen 1080px wide where 69dp comes to 207px. An adapter created there stores (1080 - 207) / 3 = 291. If the screen is then rotated and `widthPixels` becomes 2280, the present lines still give 291px tiles. Three of them cover 873px, although 2073px are available for tiles. With the size worked out at bind time, the same bind gives (2280 - 207) / 3 = 691px.

The opposite direction is worse. An adapter created at 2280px keeps 691px tiles after the turn to 1080px, and three of those need 2073px, almost twice the whole screen. Worked out at bind time, the size is 291px again, which is exactly what a new adapter would use. A window shrunk to 720px at the same density gives (720 - 207) / 3 = 171px, where the present code keeps whatever size it started with.

The fix is to move the calculation out of `init` and into a small private function that `getView` calls on each bind. `context.resources.displayMetrics` reports the metrics of the current configuration, so reading it at that point is enough to get the right width. The function returns one number, used for both width and height, because a tile is always square. That also makes `itemWidth` and `itemHeight` unnecessary, and with them goes the chance that a stale copy is used by mistake.

I considered making the two properties `var` and adding a method that the owner calls after a configuration change. That leaves the bug in place for every owner that forgets the call, and it needs a change outside this adapter to have any effect. I also considered remembering the last width and recalculating only when it differs. The calculation is a metrics read, a dp conversion, a subtraction and a division, so a remembered value would save almost nothing and would bring back the kind of state that causes the problem.

Another choice is to measure `parent` in `getView` and divide its width by three. I am staying away from that. The 69dp probably covers the margins around the grid and the gaps between its columns, and I would have to guess how they are split to get the same tile size from the parent's width. The parent may also have no width yet when the first cell is requested during measuring. Keeping the existing formula means that only the moment of evaluation changes, so a screen whose width stays constant gets the same tiles as before.

Reused cells need no special treatment. `getView` already writes `cp.width` and `cp.height` for every cell, whether it was just inflated or came in as `convertView`, so a cell last used at 291px takes the new size at its next bind. The adapter does not trigger that bind itself. A standard Android grid asks for its cells again when its own size changes, which is what a rotation or window resize normally causes, and a later `setImageInfoList` call notifies the grid as well.

Rounding stays as it is, since the division is still an integer division that drops the remainder. For a width below 69dp the formula gives zero or a negative number, just as it does today. Resizable windows are normally far wider than that, so I leave this case alone rather than invent a minimum tile size. The conversion in `DensityUtil.dip2px` also moves to bind time, and it probably follows a changed density, because it is given the same context.

With the formula in its own function, the bare 3 and 69.0f deserve names. The 3 in particular has to agree with the number of columns that the grid is laid out with, which the arithmetic alone does not tell a reader. The worked example in the `init` comment moves along with the formula, and the description at the top should say that the size follows the width at bind time. The constructor and the public functions keep their signatures, so `OrderPhotoView` needs no change.

A test should bind a cell with one `widthPixels` value, change the metrics of the same context, bind again with the first cell as `convertView`, and check that the layout params of the photo view are square and match the new width. With 207px reserved, 1080 followed by 2280 should give 291 and then 691. Going back to 1080 should give 291 again, which shows that nothing from the wider screen is retained. A further case should bind twice without touching the metrics and expect the same size both times.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of photo tiles. setImageInfoList copies entries into imageInfoList, and getView
- * inflates or reuses a cell, makes it square and fills it from the entry at that position. Entries
+ * inflates or reuses a cell, makes it square and fills it from the entry at that position. The side
+ * of the square is worked out from the screen width at the time of the bind, so a grid that rebinds
+ * its cells after a rotation or a window resize gets tiles that fit the new width. Entries
  * whose type equals ImageInfo.getTypeAdd() show the order_btn_addto_pic resource with the delete
  * icon hidden. Other entries load imagePath and show the delete icon. Taps on either icon go to
  * the PhotoActionListener given to setListener and are ignored until one is set.
@@ -23,8 +25,6 @@
     private val context: Context
     private var listener: PhotoActionListener? = null
     val imageInfoList: MutableList<ImageInfo> = ArrayList()
-    private val itemWidth: Int
-    private val itemHeight: Int
 
     interface PhotoActionListener {
         fun onPhotoClick(photoInfo: ImageInfo)
@@ -33,13 +33,6 @@
 
     init {
         this.context = mContext
-        val metrics = context.resources.displayMetrics
-        val width = metrics.widthPixels
-        // Three equal columns share the screen width minus 69dp. If 69dp comes to 207px on a
-        // 1080px screen, each tile is (1080 - 207) / 3 = 291px, and integer division drops any
-        // remainder.
-        itemWidth = (width - DensityUtil.dip2px(context, 69.0f)) / 3
-        itemHeight = itemWidth
     }
 
     override fun getItem(position: Int): ImageInfo {
@@ -77,8 +70,11 @@
         holder.deleteView = convertView.findViewById(R.id.del_img)
 
         val cp = holder.photoView!!.layoutParams as RelativeLayout.LayoutParams
-        cp.width = itemWidth
-        cp.height = itemHeight
+        // Set on every bind, because a reused cell may still have the size that suited an earlier
+        // screen width.
+        val tileSide = computeTileSide()
+        cp.width = tileSide
+        cp.height = tileSide
         holder.photoView!!.layoutParams = cp
 
         val photoInfo = getPhotoInfo(position)
@@ -108,8 +104,37 @@
         return imageInfoList[position]
     }
 
+    /**
+     * Returns the side of a square tile in pixels for the current screen width.
+     *
+     * The columns share the screen width minus RESERVED_WIDTH_DP. If that comes to 207px on a
+     * 1080px screen, each tile is (1080 - 207) / 3 = 291px, and integer division drops any
+     * remainder.
+     *
+     * The width is read on every call and not kept, because it can change while this adapter is in
+     * use, for example when the activity handles a rotation or a window resize itself.
+     */
+    private fun computeTileSide(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val sharedWidth = screenWidth - DensityUtil.dip2px(context, RESERVED_WIDTH_DP)
+        return sharedWidth / COLUMN_COUNT
+    }
+
     fun setListener(listener: PhotoActionListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        /**
+         * Number of equal columns. It has to agree with the column count of the grid that shows
+         * the tiles.
+         */
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Part of the screen width, in dp, that is not available to the tiles.
+         */
+        const val RESERVED_WIDTH_DP = 69.0f
     }
 
     class PhotoHolder {
